The registration form's red error marks often don't match what is actually in the fields. The checks stop at the first failure, and a field's mark is only cleared when its own check is reached and passes. So a "passwords differ" mark can stay up after the repeat has been fixed, just because the username is now blank.

The form should always mark exactly the fields that are wrong right now, all of them at once. A mark should disappear as soon as the user edits the field it refers to. Toasts, texts and sign-up behaviour stay as they are.

Today the tap handler for next checks the four fields in a fixed chain: nickname, username, password, then whether the repeat equals the password. Each step that fails calls setErrorEnabled(true) and setError on its TextInputLayout, shows a toast and returns. Each step that passes calls setErrorEnabled(false) on its own layout only. A layout's mark is therefore refreshed only when control actually reaches its check. Every field after the first failure keeps whatever mark it had from an earlier tap, right or wrong.

That is the cause of the mismatch between marks and input. The comment above the chain admits it: with a blank username, an earlier password error stays visible because the password check is never reached. The same holds for the repeat.

Here is a concrete case. Suppose the first tap has nickname "a", username "u", password "abc" and repeat "abd". The repeat layout is marked "两次输入密码不一致". The user then corrects the repeat to "abc", but also clears the username, and taps again. The chain stops at the username, so the username gets "用户名不能为空". The repeat still claims the passwords differ, although they now match.

The reverse also happens. If the first failure is early, later fields that are also wrong get no mark at all. The user fixes one thing, taps, learns of the next, and so on. Each round costs a tap.

I want the marks to be a faithful picture of the current input at the moment of the tap. The simplest way is to clear all four marks, run every check, and mark each field that fails. I keep only the first failure's message for the toast, so the toast still names failures in the same order as before. A single toast per tap also keeps the screen from stacking several toasts. If any field failed, nothing is sent. Otherwise the code goes on to showProgressDialog and sendUser exactly as now.

I could just add a blanket clear at the top of the existing chain and keep the early returns. That would stop stale marks, but it would still hide later failures until the earlier ones are fixed. Marking everything at once costs no more code and answers the second complaint too. Once every check runs, the per-step else branches that cleared marks become pointless, and the blanket clear replaces them.

The password pair needs care to keep today's meaning. Currently the match test is reached only when the password is non-empty, and the repeat has no empty check of its own. An empty repeat fails as a mismatch. I keep that as an if / else-if. An empty password gets "密码不能为空" and the repeat is not judged against it. A non-empty password that differs from the repeat marks the repeat layout. Both empty therefore yields only the password mark, which is what the old chain would have shown. The comparison stays an exact equals, so "abc" against "abc " is still rejected. I rewrite the comment above it to say this in terms of the new flow.

The second half of the problem is marks that stay visible while the user types a fix. On Android forms the usual expectation is that a mark disappears when its field is edited. I attach a TextWatcher to each EditText in initView and clear the matching layout in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The mismatch mark depends on two fields. Editing the password can resolve it as well as editing the repeat, so the password field's watcher clears both the password layout and the repeat layout. The watcher helper therefore takes a variable list of layouts, declared final so the anonymous class can read it.

Clearing uses setErrorEnabled(false), the same call the code already uses to drop a mark. Calling it on a layout with no mark is harmless, so the watchers need no state. Marking goes through a small helper that enables and sets the error and returns the first message seen, which keeps the four checks to one line each. A second helper clears all four layouts before the checks run.

initView now uses the bound EditTexts and layouts, not just the back control. The comment in onCreate says binding must come first because next is null until bind runs. I widen it to say all bound fields are null until then. The class header says each failed check marks its layout, shows a toast and stops. That is no longer true, so I reword it to describe marking every failing field, one toast for the first failure, and marks clearing on edit.

Edge cases. When the user types into a field during the sign-up and login calls, only a mark is cleared and nothing else happens, which is harmless. There is a subtle interaction on the tap itself: the watchers fire only on text changes, not on setError, so marking a field during validation cannot clear itself. Whitespace-only input is still treated as non-empty, as TextUtils.isEmpty did before. Tightening that is a separate question. The toast texts are byte-for-byte the same strings.

For the earlier example, the new code behaves like this. Nickname "a", username "", password "abc", repeat "abc": all marks are cleared, then only the username is marked, and the toast reads "用户名不能为空". The repeat shows nothing. Nickname "", username "", password "abc", repeat "abd": the nickname, username and repeat layouts are all marked, and the toast reads "昵称不能为空". The old code marked only the nickname and left the other two as they were.

The activity's result contract does not move. The login screen starts it with startActivityForResult, and login success still sets RESULT_OK while failure finishes without a result.

A test should pin down several things. It should check that after a failing tap, exactly the failing layouts have errors enabled and the passing ones do not, regardless of earlier taps. It should check that the toast text is the first failure in nickname, username, password, match order. Editing the password should clear the repeat's mismatch mark. An empty password with a differing repeat should mark only the password, and no sign-up should start while any field fails.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that reads a nickname, a username, a password and its repeat, validates them
  * in a fixed order, then signs the user up through the LdxUser bean and at once logs in with the
- * same credentials. Each failed check marks its TextInputLayout, shows a toast and stops. A
+ * same credentials. Every check runs on each tap: each failing field's TextInputLayout is marked,
+ * one toast names the first failure, and nothing is sent. Editing a field drops its stale mark. A
  * progress dialog spans both network calls: it is shown before sign-up and hidden only when
  * sign-up fails or when login ends either way. On login success the activity returns RESULT_OK to
  * its caller, and any other end just finishes.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_user);
         // Views must be bound here, after setContentView and before initView or
-        // next.setOnClickListener, because next is null until bind runs.
+        // next.setOnClickListener, because the bound fields are null until bind runs.
         ButterKnife.bind(this);
         initView();
         next.setOnClickListener(this);
@@ -87,6 +90,32 @@
         // The back control is not a bound field, so it is looked up directly, and its clicks
         // arrive in onClick alongside those of next.
         findViewById(R.id.back).setOnClickListener(this);
+        // An edit makes the mark under that field out of date, so it is dropped as soon as the
+        // text changes. The mismatch mark rests on both password fields, so editing either one
+        // clears it.
+        clearErrorOnEdit(nickname_et, relativeLayoutNickname);
+        clearErrorOnEdit(usernameEt, relativeLayoutUsername);
+        clearErrorOnEdit(passwordEt, relativeLayoutPassword, relativeLayoutRePassword);
+        clearErrorOnEdit(rePasswordEt, relativeLayoutRePassword);
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,46 +131,34 @@
                 String repassword = rePasswordEt.getText().toString();
                 String nickname = nickname_et.getText().toString();
 
-                // Checks run nickname, username, password, then match, and the first failure
-                // returns. A layout's error is cleared only when its own check passes. With a
-                // blank username, an earlier password error stays visible because the password
-                // check is never reached.
+                // Every field is checked on each tap, so the marks always describe the current
+                // input: all marks are cleared, each failing field is marked again, and the toast
+                // names the first failure in the order nickname, username, password, match.
+                // Nothing is sent while any field fails.
+                clearAllErrors();
+                String firstError = null;
                 if (TextUtils.isEmpty(nickname)) {
-                    relativeLayoutNickname.setErrorEnabled(true);
-                    relativeLayoutNickname.setError("昵称不能为空");
-                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    firstError = markError(relativeLayoutNickname, "昵称不能为空", firstError);
+                }
+
+                if (TextUtils.isEmpty(username)) {
+                    firstError = markError(relativeLayoutUsername, "用户名不能为空", firstError);
+                }
+
+                // Exact string comparison, so password "abc" with repeat "abc " is rejected. The
+                // repeat has no empty check of its own and is compared only when the password is
+                // non-empty, so an empty repeat fails the match and an empty password is marked
+                // alone.
+                if (TextUtils.isEmpty(password)) {
+                    firstError = markError(relativeLayoutPassword, "密码不能为空", firstError);
+                } else if (!password.equals(repassword)) {
+                    firstError = markError(relativeLayoutRePassword, "两次输入密码不一致", firstError);
+                }
+
+                if (firstError != null) {
+                    Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    relativeLayoutNickname.setErrorEnabled(false);
-                }
-
-                if (TextUtils.isEmpty(username)) {
-                    relativeLayoutUsername.setErrorEnabled(true);
-                    relativeLayoutUsername.setError("用户名不能为空");
-                    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                relativeLayoutUsername.setErrorEnabled(false);
-                if (TextUtils.isEmpty(password)) {
-                    relativeLayoutPassword.setErrorEnabled(true);
-                    relativeLayoutPassword.setError("密码不能为空");
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                relativeLayoutPassword.setErrorEnabled(false);
-                // Exact string comparison, so password "abc" with repeat "abc " is rejected. The
-                // repeat has no empty check of its own; an empty repeat fails here because the
-                // password is already known to be non-empty.
-                if (!password.equals(repassword)) {
-                    relativeLayoutRePassword.setErrorEnabled(true);
-                    relativeLayoutRePassword.setError("两次输入密码不一致");
-                    Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                relativeLayoutRePassword.setErrorEnabled(false);
+                }
 
                 // The dialog stays up through sign-up and login, and the callbacks in sendUser and
                 // login hide it.
@@ -154,6 +171,21 @@
                 break;
         }
 
+    }
+
+    private void clearAllErrors() {
+        relativeLayoutNickname.setErrorEnabled(false);
+        relativeLayoutUsername.setErrorEnabled(false);
+        relativeLayoutPassword.setErrorEnabled(false);
+        relativeLayoutRePassword.setErrorEnabled(false);
+    }
+
+    // Marks the layout and returns the message to toast: the earlier failure if there was one,
+    // otherwise this one.
+    private String markError(TextInputLayout layout, String message, String firstError) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        return firstError == null ? message : firstError;
     }
 
     private void sendUser(final String password, final String username, final String nickname) {
